Listing applications is awkward and fragile today. Every caller has to pass ten positional arguments, most of them null, just to ask for one page with one or two filters. The status and method lists go out unescaped, so each caller has to escape values itself. A value containing a character such as `&` silently splits into extra query parameters. We want a second way to list applications. It should take only the filters a caller uses and escape every value itself. The request must look the same to the server, and the existing listing call must keep working unchanged.

The listing call `getApplicationList` takes `limit` and `offset`, then five single-valued filters (`jobId`, `applicationStatus`, `interviewStatus`, `sortColumn`, `sortOrder`), two repeated lists, and the header map, all by position. Retrofit drops null `@Query` values, so callers that only want a page with one filter write out a long run of nulls in the right order. That is easy to get wrong, and the compiler cannot help because several of those arguments are plain strings.

The second problem is in the two list parameters. They are declared with `encoded = true` so that the names can be spelled `applicationStatuses%5B%5D` and `applicationMethods%5B%5D`. That flag covers the values as well as the names, so list elements are written into the URL as given.

- A status of `a&b` today produces `applicationStatuses%5B%5D=a&b`. The server then sees a status `a` and a stray parameter `b`.
- The single-valued filters in the same method are not encoded, so `jobId` `x&y` already goes out as `jobId=x%26y`.

The method is therefore inconsistent, and its Javadoc has to warn callers to escape reserved characters themselves.

I can't simply flip the existing lists to non-encoded. Two known callers of `getApplicationList`, the apply-once detection helper and the user applications interactor, may already pre-escape their values. Changing the method would double-escape them and change what they send. The existing method stays as it is.

Instead I add a second listing method on the same `application` endpoint with the same fixed accept header.

- **Single-valued filters:** they arrive as one `@QueryMap Map<String, String>`, so a caller builds a map with only the keys it needs. `QueryMap` is non-encoded by default, so values are escaped.
- **Repeated lists:** they become non-encoded `@Query("applicationStatuses[]")` and `@Query("applicationMethods[]")` lists.
- **Paging:** `limit` stays a required `int` and `offset` stays a nullable `Integer`, matching the existing call.

The alternatives are weaker. A Java default method wrapping the long call would still push every value through the encoded lists, and default methods in Retrofit interfaces depend on platform support I'd rather not rely on. A request model object would need a converter or a new type elsewhere in the program. A query map keeps everything inside this interface.

The wire format must not change. With `encoded = false`, Retrofit hands the name to OkHttp's non-encoded query parameter builder. As far as I know, its query component encode set includes `[` and `]`, so `applicationStatuses[]` still goes out as `applicationStatuses%5B%5D`. The server sees the same parameter names as before; only the values are now escaped. For a status list `["a&b", "new"]` the new call sends `applicationStatuses%5B%5D=a%26b&applicationStatuses%5B%5D=new`, where the old call would have sent `a&b` raw. A filters map of `{jobId=42, sortOrder=desc}` with limit 20 and a null offset gives `limit=20&jobId=42&sortOrder=desc` plus whatever list entries are present.

Edge cases differ slightly from the old call, and the Javadoc has to state them. Retrofit rejects a null `QueryMap` and any null key or value in it with an `IllegalArgumentException` when the call is built. Callers must pass an empty map for "no filters" and leave a key out to skip a filter. Null lists and null list elements are skipped, as null `@Query` values are elsewhere.

Beyond the new method, a few other spots change:

- `retrofit2.http.QueryMap` has to be imported.
- The header comment should say there are two listing calls and how they differ.
- The existing Javadoc on `getApplicationList` should point readers to the escaping alternative.

No existing signature, header, or path changes, so every current caller compiles and behaves as today.

A test against a mock web server should pin down three things:

- The recorded request path for a list containing `a&b` and a space, checking that bracket names arrive as `%5B%5D` and values are escaped.
- That an empty filters map plus null lists sends only `limit`.
- That a map entry with a null value fails instead of silently sending a request.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit calls for creating, reading, listing, updating, patching and deleting
- * applications. Each call returns an RxJava Single or Completable that runs the request when
+ * applications. Listing is offered twice: getApplicationList takes every filter by position and
+ * sends its repeated list values unescaped, while searchApplications takes the single-valued
+ * filters as a map and escapes all values itself; both hit the same endpoint with the same
+ * parameter names. Each call returns an RxJava Single or Completable that runs the request when
  * subscribed. Every method sends a fixed JSON accept header plus whatever entries the caller puts
  * in the headers map, so any per-request headers must be supplied on each call.
  */
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewApiServiceApplication {
 
@@ -37,7 +41,8 @@
      * Retrofit leaves out null query values, so a null offset, filter or sort argument is not
      * sent, while limit is always sent. Each list element becomes its own repeated
      * applicationStatuses[] or applicationMethods[] parameter. Because these are marked encoded,
-     * values go out as given, and callers must escape reserved characters themselves.
+     * values go out as given, and callers must escape reserved characters themselves. Use
+     * searchApplications when list values are not already escaped or when only a few filters apply.
      */
     @GET("application")
     @Headers({"accept: application/json"})
@@ -58,4 +63,18 @@
     @PUT("application/{id}")
     @Headers({"accept: application/json"})
     Single<ApplicationModel> updateApplication(@Path("id") String id, @Body ApplicationModel applicationModel, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Lists applications from the same endpoint as getApplicationList, but takes the single-valued
+     * filters (jobId, applicationStatus, interviewStatus, sortColumn, sortOrder) as one map, so
+     * callers pass only the ones they use. The map must not be null and must hold no null keys or
+     * values; pass an empty map for no filters and leave a key out to skip that filter. A null
+     * offset, a null list or a null list element is not sent, and limit is always sent. Unlike the
+     * list parameters of getApplicationList, every value here is escaped by Retrofit, so callers
+     * pass raw values. The repeated parameters keep the applicationStatuses[] and
+     * applicationMethods[] names, whose brackets go out escaped as %5B%5D just as before.
+     */
+    @GET("application")
+    @Headers({"accept: application/json"})
+    Single<ApplicationListResponseModel> searchApplications(@Query("limit") int limit, @Query("offset") Integer offset, @QueryMap Map<String, String> filters, @Query("applicationStatuses[]") List<String> applicationStatuses, @Query("applicationMethods[]") List<String> applicationMethods, @HeaderMap Map<String, String> headers);
 }
